The search bar's text exists only in the text field of whichever view holder is bound. When the widget is bound to a different holder, the typed query vanishes while the last value reported to onTextChanged still stands, and a reused holder can show a query this widget never received. Likewise, simulateClick is silently ignored before the first bind. The widget should show its own query on every bind, with a matching cancel button and no extra onTextChanged call, and a simulateClick made before the first bind should open the search once the view is ready.

The root of the problem is where the state lives. In the present bind, the only record of what the user searched for is the text inside the editSearch field of the holder being bound. The widget passes each change on through onTextChanged and then forgets it. As long as one holder serves the widget for its whole life nobody notices, but bind takes whatever holder it is handed and nothing promises that it is the same one twice.

Take a concrete case. The user types "cafe", so onTextChanged last received "cafe". The widget is then bound to a freshly inflated holder. The present line computes the cancel button's state from editSearch.text.toString().isNotBlank(); assuming the layout supplies no text, that is "", so the button is hidden and the field looks untouched. Whoever listens to the callback was never told of a change, so any filtering it does probably still follows "cafe" behind an empty search bar.

The reverse case is just as wrong. A holder whose field contains "museum" from an earlier use is bound to a new widget that has never had any input. The present code accepts that text: the field keeps "museum", the cancel button is shown because the text is not blank, and the new widget's onTextChanged has never been called with it. The existing comment even says that a reused holder may already contain text, but it only adapts the button to the leftover instead of asking whether the leftover belongs here.

The third symptom has the same cause. simulateClick goes through lastHolder?.apply, so with no holder yet the request simply evaporates. SearchListFragment calls it on its widget, and whether a bind has happened by then is a matter of timing that a caller can hardly control. The intention to open the search is state too, and at present there is nowhere to keep it.

So I want the widget to own both things: the text, and an outstanding wish to open. A private searchText starts as the empty string and is updated from the watcher; a private openOnBind flag is raised when simulateClick finds no holder. Neither needs to be public. Callers already receive the text through the callback, and W.kt builds the widget with a plain SearchWidget() followed by apply, which keeps working as it is.

An alternative the code suggests is to copy the text from lastHolder to the new holder at the start of bind, since the old reference is still there just before it is overwritten. I reject that because the old holder may meanwhile have been taken over by another widget, in which case its field contains somebody else's text. It also does nothing for a first bind onto a reused holder. A value recorded by the widget itself has neither weakness.

Order matters when restoring. The field's tag may hold a watcher from a previous bind, possibly one created by another widget. If I set the text while that watcher is attached, the other widget would be told that its query had changed. The old watcher therefore has to be removed first, then the text is restored, and only then is the new watcher added. That sequence also means that restoring never reaches this widget's onTextChanged, which is right, because the query has not changed from the listener's point of view.

I only set the text when it differs from what the field shows. Rebinding the same holder while the user types is plausible, since the callback may well refresh the list that contains the search bar. Calling setText in that situation would disturb the cursor for no gain. When the text does have to be replaced, I put the cursor at the end, measured from the field's actual content after setText, so that a length filter on the field could not make the selection go out of range. For "cafe" on a fresh holder that gives the text "cafe", the cursor at 4 and a visible cancel button; for the "museum" holder under a new widget it gives an empty field and a hidden button.

The button keeps its existing rule, so a query of two spaces is restored as two spaces with the button hidden. Inside the watcher, searchText is assigned before the callback runs. If the callback leads to a bind straight away, that bind must already see the new text; with the opposite order it would put the previous query back over the character just typed.

The cancel button needs no special path. It sets the field to "", the watcher records the empty string, and the next bind restores an empty field. I can use the editSearch value already looked up in bind there rather than searching the view tree again, and the container's click listener can use it as well once the two lookups come first.

For the deferred opening, acting directly inside bind would usually be too early. The item view is probably not attached to a window at that point, and a detached field cannot bring up the keyboard. Posting on the item view solves this, because an action posted to a detached view waits until it is attached. The posted action checks that the flag is still set and that lastHolder is still the holder it was created for. If a second holder is bound first, the first action does nothing and the second one takes over.

The enable, focus and keyboard steps are currently written out twice, in the click listener and in simulateClick. The deferred case would make a third copy, so I gather them in one private openSearch. It also clears openOnBind, because any opening, whether by a tap, by code or by the posted action, satisfies the request. That way a simulateClick arriving between bind and the posted action does not open the search twice. Once a holder is known, simulateClick still acts immediately and performs the same three steps as before.

There is one limit I accept. If lastHolder is set but its view has since been detached, simulateClick still acts on that view, just as it does today. Remembering the request there as well is tempting, but a recycled view can come back without a fresh bind, and the flag could then linger and pop up the keyboard at some unrelated later moment. I would rather keep the promise narrow: a request before the first bind is honoured at that bind.

A test should type "cafe" in one holder, bind a second one, and check the field, the button and that the callback count is unchanged. It should bind a new widget to a holder containing "museum" and expect an empty field, with neither widget's callback invoked. A rebind of the same holder with the cursor in the middle should leave the cursor alone. Finally, simulateClick before bind should give the field focus after the view is attached, exactly once, while a bind without such a request should not take focus. The comments that describe simulateClick as having no effect before bind become false and have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Provides a search bar widget whose layout holds a clickable container, a text field and a cancel
  * button. Each bind stores the holder and wires the views. A tap on the container focuses the
  * field and opens the keyboard, each text change is passed to onTextChanged and shows or hides the
- * cancel button, and the keyboard's search action closes the keyboard. simulateClick repeats the
- * container tap on the last bound holder, so it has no effect until bind has run.
+ * cancel button, and the keyboard's search action closes the keyboard. The widget itself keeps the
+ * entered text, so every bind shows it again without a call to onTextChanged. simulateClick repeats
+ * the container tap on the last bound holder; if it is called before the first bind, the search
+ * opens once the view of that bind is attached.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -34,34 +36,38 @@
     var onTextChanged: ((String) -> Unit)? = null
 
     /**
-     * Replaced on every bind; simulateClick works only on this holder's view and does nothing
-     * while it is null.
+     * Replaced on every bind; simulateClick works only on this holder's view and postpones its
+     * work to the next bind while it is null.
      */
     var lastHolder: DynamicViewHolder? = null
+
+    /**
+     * The text the user has entered. It belongs to the widget and not to the field, since the
+     * field may change with every bind or still contain the text of another widget.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Set when the search should be opened but no holder has been bound yet; cleared as soon as
+     * the search is opened in any way.
+     */
+    private var openOnBind: Boolean = false
 
     override fun bind(holder: DynamicViewHolder) {
         lastHolder = holder
 
         holder.itemView.apply {
-            findViewById<LinearLayout>(R.id.searchContainer).setOnClickListener {
-                findViewById<AppCompatEditText>(R.id.editSearch).apply {
-                    isEnabled = true
-                    requestFocus()
-                    showSoftKeyboard(this)
-
-                }
-            }
-
             val editSearch = findViewById<AppCompatEditText>(R.id.editSearch)
             val btnCancelSearch = findViewById<TextView>(R.id.btnCancel)
 
-            // The starting state follows the field's current text, since a reused holder may
-            // already contain text; whitespace-only text hides the button.
-            btnCancelSearch.visible(editSearch.text.toString().isNotBlank())
+            findViewById<LinearLayout>(R.id.searchContainer).setOnClickListener {
+                openSearch(editSearch)
+            }
+
             btnCancelSearch.setOnClickListener {
                 // Setting empty text fires the watcher below, so onTextChanged receives "" and the
                 // cancel button is hidden again.
-                findViewById<AppCompatEditText>(R.id.editSearch).setText("")
+                editSearch.setText("")
                 hideKeyboardAndClearFocus(editSearch)
 
             }
@@ -74,14 +80,18 @@
                 )
 
             // The watcher is kept as the field's tag, so a rebind of the holder replaces it instead
-            // of adding another one.
+            // of adding another one. The text is restored while no watcher is attached: the old one
+            // may belong to another widget, and for this widget the text has not changed.
             (editSearch.tag as? TextWatcher)?.let { editSearch.removeTextChangedListener(it) }
+            restoreSearchText(editSearch, btnCancelSearch)
             editSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.let {
+                        // Stored before the callback runs, since the callback may cause a rebind.
+                        searchText = it.toString()
                         // The property is read on each change, so assigning a new callback later
                         // takes effect without a rebind.
                         onTextChanged?.invoke(it.toString())
@@ -112,7 +122,32 @@
 
             })
 
+            if (openOnBind) {
+                // The view is usually not attached yet and could not bring up the keyboard; a
+                // posted action waits until it is.
+                post {
+                    // A later bind to another holder posts its own action, so this one gives way.
+                    if (openOnBind && lastHolder === holder) {
+                        openSearch(editSearch)
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Makes the field show the widget's own text, whether the field is new or still contains the
+     * text of an earlier bind, and sets the cancel button to match.
+     */
+    private fun restoreSearchText(editSearch: AppCompatEditText, btnCancelSearch: TextView) {
+        // A field that already shows the text is left alone, so a rebind during typing does not
+        // move the cursor.
+        if (editSearch.text.toString() != searchText) {
+            editSearch.setText(searchText)
+            editSearch.setSelection(editSearch.text?.length ?: 0)
+        }
+        // Whitespace-only text hides the button.
+        btnCancelSearch.visible(searchText.isNotBlank())
     }
 
     private fun hideKeyboardAndClearFocus(view: View) {
@@ -136,17 +171,22 @@
 
     /**
      * Performs the same steps as tapping the container, for callers that open search from code.
+     * Before the first bind there is no view to act on, so the request is kept for that bind.
      */
     fun simulateClick() {
-        lastHolder?.apply {
-            itemView.apply {
-                itemView.findViewById<AppCompatEditText>(R.id.editSearch).apply {
-                    isEnabled = true
-                    requestFocus()
-                    showSoftKeyboard(this)
+        val holder = lastHolder
+        if (holder == null) {
+            openOnBind = true
+            return
+        }
+        openSearch(holder.itemView.findViewById<AppCompatEditText>(R.id.editSearch))
+    }
 
-                }
-            }
-        }
+    private fun openSearch(editSearch: AppCompatEditText) {
+        // Any opening fulfils a request that is still waiting.
+        openOnBind = false
+        editSearch.isEnabled = true
+        editSearch.requestFocus()
+        showSoftKeyboard(editSearch)
     }
 }
